Asking for meet points around a circle takes a minimum number of options, but that number is ignored: callers get whatever business points happen to be stored, even one or none. In areas nobody has searched before, riders get little to choose from although a business search could supply more.

When fewer stored points than the minimum are found, the area should be searched, the hits stored, and the matching stored points returned, delivered like our other background lookups. If that extra work fails, return the points already stored. When enough are stored, nothing should change.

The weakness sits in findMeetPoints. It accepts a circle, a bounding box, a queue of upcoming types and minOptions, and then makes a single call to observeMeetPoints with the type "biz". Neither upcomingTypes nor minOptions is read at all. A caller who asks for at least three options and a caller who asks for none get exactly the same answer.

That matters because the store only fills as a side effect of other lookups. The class comment says that findMeetPoint stores its first hit and that searchMeetPoints stores every hit before emitting. So an area where nobody has done either is probably empty or thin in the store, while this class already holds a searcher that could fill it. The need is to connect the two when the minimum is not met.

The decision belongs after the first read, since only then is the number of stored points known. I compare stored.size() >= minOptions and emit the list as read when it holds. That keeps the well-stocked case at one store read with no search, and the list passes through unchanged. A minimum of zero or below never triggers a search, because even an empty list satisfies the comparison.

When the comparison fails, I need a business search around circleCenter. The searcher takes a SearchQuery, and the existing way to build one from a coordinate is in findMeetPoint: resolve the point to a place id, reject a null or empty id with IllegalStateException, and call SearchQuery.of with the id, the point and the box. Writing that a second time would leave two copies of the same rule, so I move it into a private searchNear that takes the bias radius as a parameter. findMeetPoint keeps passing 1000.0F and still fails in the same way on a missing id; the top-up passes the caller's circleRadiusMeters, which describes the area being asked about.

The next question is how to combine the hits with what is stored. The obvious route is to append the search results to the first list. I decide against it for two reasons. The radius given to the searcher is a bias, so a hit may well lie outside the circle. A business that is already stored may also come back from the search, and recognising it would depend on how MeetPoint compares itself, which this class has no business assuming.

Instead I save all the hits and ask the store the original question again, with the same circle, box and type. The store already decides which points belong in the answer, so it does the filtering, and a saved point that was there before is probably overwritten under its own id instead of doubled. The price is a second read, paid only when the first came up short. I still have to check that the store files search hits under the type "biz"; the class is built around that idea, but if some hits carry another type they simply will not appear in the second read.

Because the type is now needed in two reads that must agree, I give it a name, MEET_POINT_TYPE, with the value "biz" unchanged. If the two literals drifted apart, the second read would answer a different question from the first, and nothing would fail to signal it.

Order matters in the top-up. If I handed observeMeetPoints directly to andThen, the method would be called while the chain is being put together, before the save has run. Whether that is harmful depends on how lazy the store is. I avoid the question by emitting the hits after the save, as this class does elsewhere, and making the second read in a following flatMap. That function only runs once the save has completed.

Failure needs a deliberate choice. Today a caller with one stored point gets that point even if the search service is down, because the service is never contacted. Letting a resolver, search or save error reach the caller would turn a working answer into a failure. So the top-up ends in onErrorReturn with the list from the first read, which covers a missing place id as well. An error from the first read itself still reaches the caller, since the fallback is attached only to the top-up.

Threads deserve care too. The present method does no switching, and I keep that for the direct path so callers with enough stored points see the timing they are used to. The top-up resolves, searches and writes, so it gets the same pairing that searchMeetPoints ends with: observeOn(subscribeScheduler) and subscribeOn(observeScheduler). The names read backwards, but the class comment states the result for the public constructor: subscribed on I/O, observed on the main thread. The factory builds the source with its remote store and business search through a constructor call, so it needs no adjustment. A topped-up answer arriving on the main thread is a visible difference in that one case.

Take minOptions of 3, a store holding only A in the circle, and a search that returns A, B and C, where C lies outside the circle. The present code emits A alone. With the new code, 1 >= 3 is false, so A, B and C are saved and the second read gives A and B, assuming the store files them as expected. That is still below three, and it is emitted as it is: the minimum triggers one attempt and promises nothing beyond it. If the search fails instead, the caller gets A, just as now.

Take minOptions of 2 with A and B stored. The present code emits A and B; the new code finds 2 >= 2 true and emits the same list without touching the resolver or the searcher. The boundary should be exactly there, since a caller who asks for two and has two is satisfied.

A sparse area will be searched on every call, because nothing records that an earlier attempt found little. I accept that: new businesses can turn up, and remembering attempts would add state with its own expiry rules. I also leave upcomingTypes unread, because this source serves one type only. The class comment does need correcting, since it says both remaining lookups read straight from the store, and after this only getMeetPointById does.

Tests should pin down the boundary first: with the stored count equal to minOptions, the resolver and the searcher are never called. A short store should lead to a search with the circle's radius, then the save, then a second read whose list is what comes out, with the save completing before that read is requested. Separate cases should make the resolver return an empty id, the search fail and the save fail, each expecting the first list. One case for findMeetPoint should confirm that an empty id still ends in IllegalStateException and that the search still receives 1000.0F.

@@ -1,9 +1,10 @@
 /*
  * Supplies meet points from a business search and caches search results in the remote meet point
  * store. findMeetPoint turns a coordinate into a place id, searches near it, stores the first hit
- * and emits it; searchMeetPoints stores every hit before emitting the list. The other two lookups
- * read straight from the store. When built through the public constructor, chains that switch
- * threads are subscribed on I/O and observed on the Android main thread.
+ * and emits it; searchMeetPoints stores every hit before emitting the list. findMeetPoints reads
+ * the store and, when too few points match, fills it from a search and reads it again;
+ * getMeetPointById reads straight from the store. When built through the public constructor, chains
+ * that switch threads are subscribed on I/O and observed on the Android main thread.
  */
 package belvario.carpool.ride.share.interactor.meetpoint;
 
@@ -27,6 +28,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BizMeetPointSource implements MeetPointSource {
+    private static final String MEET_POINT_TYPE = "biz";
+
     private final MeetPointStore remoteMeetPoints;
     private final Searcher<MeetPoint> searchSource;
     private final AddressResolver placeIds;
@@ -60,20 +63,8 @@
     @Override
     public rx.Single<MeetPoint> findMeetPoint(final GeoPoint geoPoint,
                                          final BoundingBox BoundingBox) {
-        return placeIds.resolve(geoPoint)
-                .flatMap(new Func1<String, rx.Single<List<MeetPoint>>>() {
-                    @Override
-                    public rx.Single<List<MeetPoint>> call(String placeId) {
-                        // A null or empty place id fails the Single with IllegalStateException
-                        // before any search is made.
-                        if (StringUtils.isNullOrEmpty(placeId)) {
-                            return rx.Single.error(new IllegalStateException());
-                        }
-                        SearchQuery searchQuery = SearchQuery.of(placeId, geoPoint, BoundingBox);
-                        // Searches with a fixed bias radius of 1000 meters around the query.
-                        return searchSource.search(searchQuery, 1000.0F);
-                    }
-                })
+        // Searches with a fixed bias radius of 1000 meters around the query.
+        return searchNear(geoPoint, BoundingBox, 1000.0F)
                 .flatMap(new Func1<List<MeetPoint>, rx.Single<MeetPoint>>() {
                     @Override
                     public rx.Single<MeetPoint> call(List<MeetPoint> meetPoints) {
@@ -99,14 +90,23 @@
     }
 
     @Override
-    public rx.Single<List<MeetPoint>> findMeetPoints(GeoPoint circleCenter,
-                                                BoundingBox boundingBox,
-                                                float circleRadiusMeters,
+    public rx.Single<List<MeetPoint>> findMeetPoints(final GeoPoint circleCenter,
+                                                final BoundingBox boundingBox,
+                                                final float circleRadiusMeters,
                                                 Queue<String> upcomingTypes,
-                                                int minOptions) {
-        // Reads stored points of the fixed type biz within the circle and box, with no thread
-        // switching here.
-        return remoteMeetPoints.observeMeetPoints(circleCenter, boundingBox, circleRadiusMeters, "biz");
+                                                final int minOptions) {
+        // Reads stored points of the fixed type biz within the circle and box. When there are at
+        // least minOptions of them, they are emitted as read, with no thread switching here.
+        return remoteMeetPoints.observeMeetPoints(circleCenter, boundingBox, circleRadiusMeters, MEET_POINT_TYPE)
+                .flatMap(new Func1<List<MeetPoint>, rx.Single<List<MeetPoint>>>() {
+                    @Override
+                    public rx.Single<List<MeetPoint>> call(List<MeetPoint> stored) {
+                        if (stored.size() >= minOptions) {
+                            return rx.Single.just(stored);
+                        }
+                        return topUp(stored, circleCenter, boundingBox, circleRadiusMeters);
+                    }
+                });
     }
 
     @Override
@@ -136,4 +136,57 @@
                 .observeOn(subscribeScheduler)
                 .subscribeOn(observeScheduler);
     }
+
+    private rx.Single<List<MeetPoint>> searchNear(final GeoPoint center,
+                                                  final BoundingBox boundingBox,
+                                                  final float biasRadiusMeters) {
+        return placeIds.resolve(center)
+                .flatMap(new Func1<String, rx.Single<List<MeetPoint>>>() {
+                    @Override
+                    public rx.Single<List<MeetPoint>> call(String placeId) {
+                        // A null or empty place id fails the Single with IllegalStateException
+                        // before any search is made.
+                        if (StringUtils.isNullOrEmpty(placeId)) {
+                            return rx.Single.error(new IllegalStateException());
+                        }
+                        SearchQuery searchQuery = SearchQuery.of(placeId, center, boundingBox);
+                        return searchSource.search(searchQuery, biasRadiusMeters);
+                    }
+                })
+;
+    }
+
+    /**
+     * Saves the hits of a search around the circle and reads the store again. The radius only
+     * biases the search, so the second read decides which points belong in the result. Any failure
+     * on the way yields the points that were already stored.
+     */
+    private rx.Single<List<MeetPoint>> topUp(final List<MeetPoint> stored,
+                                             final GeoPoint circleCenter,
+                                             final BoundingBox boundingBox,
+                                             final float circleRadiusMeters) {
+        return searchNear(circleCenter, boundingBox, circleRadiusMeters)
+                .flatMap(new Func1<List<MeetPoint>, rx.Single<List<MeetPoint>>>() {
+                    @Override
+                    public rx.Single<List<MeetPoint>> call(List<MeetPoint> found) {
+                        return remoteMeetPoints.saveMeetPoints(found)
+                                .andThen(rx.Single.just(found));
+                    }
+                })
+                .flatMap(new Func1<List<MeetPoint>, rx.Single<List<MeetPoint>>>() {
+                    @Override
+                    public rx.Single<List<MeetPoint>> call(List<MeetPoint> saved) {
+                        // Runs only after the save has completed.
+                        return remoteMeetPoints.observeMeetPoints(circleCenter, boundingBox, circleRadiusMeters, MEET_POINT_TYPE);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<MeetPoint>>() {
+                    @Override
+                    public List<MeetPoint> call(Throwable error) {
+                        return stored;
+                    }
+                })
+                .observeOn(subscribeScheduler)
+                .subscribeOn(observeScheduler);
+    }
 }
